In the 30-day forecast, any day whose day icon code is missing, is not a number, or falls outside the known code ranges is drawn with the clear-sky image. The response already carries the day's weather text, and because the forecast is requested in Simplified Chinese that text usually names the condition outright. So a rainy day with a bad or absent code appears sunny in the chart. The icon code should still decide when it can be mapped. When it cannot, the day text should decide, and a day should show as clear only when neither source says otherwise.

Today `onSuccess` builds one `WeatherDataBean` per `WeatherDaily` and sets `wea_img` from `getIconDay()` alone. The mapping sits inline in the loop as a nested if/else chain inside a try/catch, inside a null check. Every path that cannot be mapped ends in the same literal. A null `iconDay` gives "qing", a `NumberFormatException` gives "qing", and a parsed code that matches no range, such as 900, also gives "qing". The comment above the chain states this outright.

The cause is that "qing" does two jobs. It is the real answer for codes 100 and 150, and it is also the fallback for "I don't know". The chart cannot tell these apart, so an unknown day looks like a confident clear day. That is the worst fallback available, because it is the one most likely to contradict the sky.

The same `WeatherDaily` already provides better evidence. The loop copies `getTextDay()` into both `wea` and `wea_day`, so the day text is present whenever the bean is built. The fragment requests the data with `Lang.ZH_HANS`, so that text is a short Chinese description: 多云, 小雨, 雨夹雪, 雾 and so on. The characters that appear in it line up closely with the image keys the app already uses: 雪 with "xue", 雨 with "yu", 雷 with "lei", 雾 and 霾 with "wu", 沙 and 尘 with "shachen", 阴 with "yin", 云 with "yun" and 晴 with "qing".

I want the code to stay authoritative. When it maps, nothing changes. When it does not map, the day text is checked for those keywords. "qing" is returned only when neither the code nor the text gives an answer. This matches the request: the clear image stays the last resort instead of the first.

To make this readable, I am pulling the chain out of the loop into a static `mapIconCode(String)`. It returns the key for a recognised code and null for a missing, unparseable or unrecognised one. A second static, `mapWeatherText(String)`, walks a fixed keyword table and returns the first match or null. A third, `resolveImageKey(WeatherDaily)`, chains the two and supplies the final "qing". Inside the loop, the whole block collapses to one call, and the method-level `String imageKey` local disappears because nothing in `onSuccess` needs it anymore. The bare null return is what lets the caller tell "unknown" apart from "clear". Keeping "qing" as the catch-all inside the chain would have forced a second, duplicated test for the unknown cases. I leave the helpers package-private so a plain unit test can call them without building a fragment.

The range logic inside `mapIconCode` is the present chain with only its shape changed. 100 and 150 give "qing". 101 to 103 give "yun". 104 and 151 give "yin". 200 to 213 give "lei". 300 to 399 give "yu". 400 to 499 give "xue". The explicit fog list (500, 501, 502, 509, 510, 511 to 513, 514, 515) gives "wu". 503 to 508 give "shachen". The only difference is that the final else returns null instead of "qing". I am deliberately not reworking the ranges themselves. Questions such as whether 152 or 153 deserve "yun" belong to a separate change, and mixing them in here would make it hard to check that recognised codes behave exactly as before.

The order of the keyword table matters, because one text can contain more than one keyword. Snow comes before rain, so 雨夹雪 gives "xue", not "yu". As far as I know, the service files sleet in its 4xx snow range, so the text path and the code path agree. Rain comes before thunder, so 雷阵雨 gives "yu". That matches how thundershowers probably fall in the 3xx range that the chain already maps to "yu". The cloud keywords come after all the precipitation and obstruction keywords, so a description that mentions both cloud and rain lands on rain. 晴 comes last, so it only wins when nothing stronger is present. I keep the table as two parallel arrays. That keeps the matching order explicit, which a map would hide, and it needs no new import.

Some examples. For iconDay "305" and textDay 小雨, the present lines give "yu" and the new lines give "yu" from the code, without looking at the text. For iconDay null and textDay 小雨, the present lines give "qing" and the new lines give "yu". For iconDay "abc" and textDay 多云, `parseInt` throws: the present lines give "qing", and the new lines get null from `mapIconCode` and then "yun" from the text. For iconDay "900" with text 热, both versions give "qing", because the code is unknown and no keyword matches. For "150", both give "qing" straight from the code.

There are a few edge cases. A null or empty text makes `mapWeatherText` return null without scanning, so a day with neither a code nor a text still ends at "qing", as it does today. A code that parses to a known value is never overridden by the text, even when the two seem to disagree. That keeps recognised days stable. A negative or zero code parses fine, matches no range, and falls through to the text, which is the intended behaviour for a nonsense code.

Some things stay the same. `wea_day_img` and `wea_night_img` still receive the raw icon code strings. The other fields are set in the same order and from the same getters. The empty-list branch and the delayed message 1 are untouched. `onException` and `onFailure` do not change. The public constructor and the `fragment` field keep their signatures, so the construction in `weather30d(..., new ForecastCallback(this))` is unaffected. Only the value of `wea_img` can differ, and only for days whose code the chain did not recognise.

Some comments need attention. The class header currently describes only the list handling, so I am adding a sentence about how the image key is chosen. The example comment about "305", "515" and 900 moves up to sit above `mapIconCode`, reworded so that 900 and unparseable text now yield null there instead of "qing". The comment above the icon mapping in the loop is replaced by a short note that the code decides and the text is the fallback. The remark that `wea_img` gets the mapped key while the other two image fields keep raw codes is still true, so it stays.

I also considered falling back to the night icon before trying the text. The night code describes a different part of the day, though, while `wea` and `wea_day` are already taken from the day text. Using the day text keeps the image consistent with the words shown next to it, so I am not adding a night step.

A test should pin down several cases. First, every recognised code returns the same key as before, with the boundaries checked: 101, 103, 104, 151, 200, 213, 300, 399, 400, 499, 502, 503, 508, 511, 515. Next, 900, "abc" and null return null from `mapIconCode`. Then the keyword ordering: 雨夹雪 gives "xue", 雷阵雨 gives "yu", 多云 gives "yun", 阴 gives "yin", 扬沙 gives "shachen", 霾 gives "wu". Finally, `resolveImageKey` returns "qing" when both sources fail, and the code result when the code is recognised but the text points elsewhere.

@@ -4,6 +4,9 @@
  * weatherData, and message 1 goes to the fragment's handler after 200 ms. A null or empty list
  * stops the refresh spinner and shows the empty state. Exceptions and error responses post
  * onDataLoadFailed. Every callback does nothing once the fragment is no longer added.
+ * Each day's wea_img comes from its day icon code. When that code is missing, unparseable or in
+ * no known range, keywords in the day text decide instead, and only when those also fail does
+ * the day show as "qing".
  */
 package app.forty;
 
@@ -20,6 +23,12 @@
 
 public final class ForecastCallback implements Callback {
     public final FortyDayWeatherFragment fragment;
+
+    // Keywords tried in order against the day text when the day icon code cannot be mapped.
+    // Snow comes before rain so mixed rain and snow gives "xue", and rain comes before thunder
+    // so thundershowers give "yu", in line with how the code ranges treat them.
+    private static final String[] TEXT_KEYWORDS = {"雪", "雨", "雷", "雾", "霾", "沙", "尘", "阴", "云", "晴"};
+    private static final String[] TEXT_IMAGE_KEYS = {"xue", "yu", "lei", "wu", "wu", "shachen", "shachen", "yin", "yun", "qing"};
 
     public ForecastCallback(FortyDayWeatherFragment fortyDayWeatherFragment) {
         this.fragment = fortyDayWeatherFragment;
@@ -48,7 +57,6 @@
 
     @Override
     public final void onSuccess(Object o) {
-        String imageKey;
         WeatherDailyResponse response = (WeatherDailyResponse) o;
         if (fragment.isAdded()) {
             List<WeatherDaily> daily = response.getDaily();
@@ -66,43 +74,8 @@
                     weatherDataBean.setWea(weatherDaily.getTextDay());
                     weatherDataBean.setWea_day(weatherDaily.getTextDay());
                     weatherDataBean.setWea_night(weatherDaily.getTextNight());
-                    String iconDay = weatherDaily.getIconDay();
-                    // Map the QWeather day icon code to the app's weather image key
-                    if (iconDay != null) {
-                        try {
-                            // Example: "305" parses to 305, is neither 100 nor 150, falls in
-                            // 300–399 and gives "yu". "515" matches the explicit fog list and
-                            // gives "wu". A code in no range, such as 900, ends at "qing", and so
-                            // does text that fails to parse.
-                            int iconCode = Integer.parseInt(iconDay);
-                            if (iconCode != 100 && iconCode != 150) {
-                                if (iconCode >= 101 && iconCode <= 103) {
-                                    imageKey = "yun";
-                                } else if (iconCode == 104 || iconCode == 151) {
-                                    imageKey = "yin";
-                                } else if (iconCode >= 200 && iconCode <= 213) {
-                                    imageKey = "lei";
-                                } else if (iconCode >= 300 && iconCode <= 399) {
-                                    imageKey = "yu";
-                                } else if (iconCode >= 400 && iconCode <= 499) {
-                                    imageKey = "xue";
-                                } else if (iconCode == 500 || iconCode == 501 || iconCode == 509 || iconCode == 510 || iconCode == 514 || iconCode == 515 || iconCode == 502 || (iconCode >= 511 && iconCode <= 513)) {
-                                    imageKey = "wu";
-                                } else if (iconCode >= 503 && iconCode <= 508) {
-                                    imageKey = "shachen";
-                                } else {
-                                    imageKey = "qing";
-                                }
-                            } else {
-                                imageKey = "qing";
-                            }
-                        } catch (NumberFormatException unused) {
-                            imageKey = "qing";
-                        }
-                    } else {
-                        imageKey = "qing";
-                    }
-                    weatherDataBean.setWea_img(imageKey);
+                    // The day icon code decides the image key; the day text is the fallback.
+                    weatherDataBean.setWea_img(resolveImageKey(weatherDaily));
                     // wea_img gets the mapped key, while wea_day_img and wea_night_img keep the
                     // raw icon code strings.
                     weatherDataBean.setWea_day_img(weatherDaily.getIconDay());
@@ -129,4 +102,62 @@
             });
         }
     }
+
+    // Picks the image key for one day: the day icon code first, then keywords in the day text,
+    // and "qing" only when neither gives an answer.
+    static String resolveImageKey(WeatherDaily weatherDaily) {
+        String imageKey = mapIconCode(weatherDaily.getIconDay());
+        if (imageKey == null) {
+            imageKey = mapWeatherText(weatherDaily.getTextDay());
+        }
+        return imageKey != null ? imageKey : "qing";
+    }
+
+    // Maps a QWeather icon code to the app's weather image key, or returns null when the code is
+    // missing, not a number, or in no known range.
+    // Example: "305" parses to 305, falls in 300–399 and gives "yu". "515" matches the explicit
+    // fog list and gives "wu". 100 and 150 give "qing". 900 and "abc" give null.
+    static String mapIconCode(String iconDay) {
+        if (iconDay == null) {
+            return null;
+        }
+        int iconCode;
+        try {
+            iconCode = Integer.parseInt(iconDay);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (iconCode == 100 || iconCode == 150) {
+            return "qing";
+        } else if (iconCode >= 101 && iconCode <= 103) {
+            return "yun";
+        } else if (iconCode == 104 || iconCode == 151) {
+            return "yin";
+        } else if (iconCode >= 200 && iconCode <= 213) {
+            return "lei";
+        } else if (iconCode >= 300 && iconCode <= 399) {
+            return "yu";
+        } else if (iconCode >= 400 && iconCode <= 499) {
+            return "xue";
+        } else if (iconCode == 500 || iconCode == 501 || iconCode == 509 || iconCode == 510 || iconCode == 514 || iconCode == 515 || iconCode == 502 || (iconCode >= 511 && iconCode <= 513)) {
+            return "wu";
+        } else if (iconCode >= 503 && iconCode <= 508) {
+            return "shachen";
+        }
+        return null;
+    }
+
+    // Returns the image key of the first keyword found in the weather text, or null when the
+    // text is missing, empty or contains none of them.
+    static String mapWeatherText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < TEXT_KEYWORDS.length; i++) {
+            if (text.contains(TEXT_KEYWORDS[i])) {
+                return TEXT_IMAGE_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
